The favorites list request can only ask for "hanzi" favorites, because the caller-facing constructor hard-wires the target type. It also offers no help with paging. Anyone loading favorites page by page has to rebuild the body by hand for each step, redo the offset arithmetic, and guess when the last page has arrived. Callers should be able to name another target type, with a missing or blank one refused. They should be able to step forward and back between pages without losing the page size or target type, and to ask for the item offset, whether a previous page exists, and whether a returned batch was the last. Existing two-argument callers must behave exactly as they do now.

Today the body has two ways in. The seen-bit constructor belongs to the serializer. It defaults an absent page to 1, an absent pageSize to 100 and an absent targetType to null. The two-argument constructor is what callers use, and it always writes "hanzi" into targetType. The loading code builds the request as FavoriteListBody(page, pageSize), so the target type is out of reach for any caller. Nothing on the class itself describes a position in a paged sequence. It is a bare triple that the caller must take apart and rebuild for every request.

The first gap is the fixed target type. I want a three-argument constructor that takes the target type from the caller. The two-argument constructor then delegates to it with the default, so both paths share one body of assignments. I am pulling "hanzi" into a public constant because the default now has two readers: the two-argument constructor, and anyone who wants to compare against or restore the default. The two-argument constructor keeps its signature and its result. FavoriteListBody(2, 50) still gives page 2, pageSize 50 and targetType "hanzi", so the existing call compiles and gets the same object, and equals and hashCode see the same fields.

The new constructor refuses a null or blank target type with IllegalArgumentException. The only legitimate way to end up with a null targetType is a deserialized body where the field was absent, and that is the serializer's business. Through the public constructor a null almost certainly means a caller bug, and it would otherwise go out as a request with no target type. I am not adding checks on page or pageSize in the constructors. Callers pass those through today, and tightening them could break a call that currently works. The paging helpers only document their one-based assumption, which the serializer default of page 1 suggests.

For navigation I am adding nextPage and previousPage. Each returns a new body with page moved by one and pageSize and targetType carried over. The class is final with final fields, so a new instance is the only honest way to step. The interesting case is a body that came through the serializer with targetType null. If the steppers went through the three-argument constructor, that body would throw on its first nextPage. So the steppers build through the seen-bit constructor with seen set to 7, meaning all three bits present, which copies the fields exactly, null included. previousPage on page 1 or below throws IllegalStateException instead of producing page 0. hasPreviousPage exposes the same test, so callers can check before stepping.

I am also adding withTargetType, which keeps the paging and swaps the type. It goes through the three-argument constructor on purpose, so a caller cannot use it to put a null back in.

The read-only helpers are offset, hasPreviousPage and isLastPage. offset returns (page - 1) * pageSize widened to long, so a large page times a large pageSize cannot wrap around in int. isLastPage takes the number of items the server actually returned and reports true when that is below pageSize. This has a known edge: if the total is an exact multiple of pageSize, the final full page reports false, and the caller makes one more request that comes back empty. That empty batch then reports true, because 0 is below any positive pageSize. The cost is one request, and avoiding it would need a total count that this body does not carry.

Some examples. Under the present lines, FavoriteListBody(2, 50) is the only thing a caller can build, and moving to page 3 means writing FavoriteListBody(3, 50) by hand. Under the new lines, nextPage on that body gives page 3, pageSize 50, targetType "hanzi", and its offset is 100. isLastPage(37) on it is true and isLastPage(50) is false. A body deserialized with no seen bits set holds page 1, pageSize 100 and targetType null. Its nextPage gives page 2, pageSize 100, targetType null, and its previousPage throws because hasPreviousPage is false at page 1. FavoriteListBody(1, 20, null) throws IllegalArgumentException, and so does a target type made only of spaces.

Two comments become false and need mending. The file header says the two-argument constructor is the caller path and always sets "hanzi", and the doc comment on that constructor says targetType is fixed. Both should describe the default and point to the new constructor. The note in the seen-bit constructor, that a deserialized body without targetType holds null rather than "hanzi", stays true and stays as it is. The serializer, its defaults, equals, hashCode and toString are untouched, so the wire format does not change.

A test should pin down several things. The two-argument constructor must still equal a three-argument one built with "hanzi". nextPage and previousPage must preserve pageSize and targetType, including a null targetType from the seen-bit constructor. previousPage must throw at page 1. offset must be zero at page 1 and must not overflow for large values. isLastPage must behave at counts below, equal to and at zero relative to pageSize. The three-argument constructor must reject null and blank target types.

@@ -1,7 +1,9 @@
 /*
  * Paging request with a page number, a page size and a target type, compared and hashed over all
  * three fields. The seen-bit constructor serves the serializer and fills absent fields with
- * defaults. The two-argument constructor serves callers and always sets targetType to "hanzi".
+ * defaults. The two-argument constructor serves callers and sets targetType to "hanzi"; the
+ * three-argument constructor lets callers name another target type. Bodies are immutable, so
+ * stepping between pages or switching the target type yields a new body.
  */
 package app.feedback;
 
@@ -12,6 +14,7 @@
 @bg.g_2
 public final class FavoriteListBody {
     public static final FavoriteListBodyHolder Companion = new FavoriteListBodyHolder();
+    public static final String DEFAULT_TARGET_TYPE = "hanzi";
     public final int page;
     public final int pageSize;
     public final String targetType;
@@ -32,6 +35,20 @@
         } else {
             this.targetType = targetType;
         }
+    }
+
+    // Number of items that precede this page, assuming pages are numbered from 1.
+    public final long offset() {
+        return (long) (this.page - 1) * this.pageSize;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    // A page that returns fewer items than pageSize is the last one.
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < this.pageSize;
     }
 
     @Override
@@ -64,6 +81,22 @@
         return pageSizeHash + (targetType == null ? 0 : targetType.hashCode());
     }
 
+    // Stepping keeps pageSize and targetType, including a null targetType from the serializer.
+    public final FavoriteListBody nextPage() {
+        return new FavoriteListBody(7, this.page + 1, this.pageSize, this.targetType);
+    }
+
+    public final FavoriteListBody previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + this.page);
+        }
+        return new FavoriteListBody(7, this.page - 1, this.pageSize, this.targetType);
+    }
+
+    public final FavoriteListBody withTargetType(String targetType) {
+        return new FavoriteListBody(this.page, this.pageSize, targetType);
+    }
+
     @Override
     public final String toString() {
         int page = this.page;
@@ -73,12 +106,24 @@
     }
 
     /**
-     * The caller picks only the paging, and targetType is fixed. For example, (2, 50) gives page 2
-     * and pageSize 50, with targetType "hanzi".
+     * The caller picks only the paging, and targetType is DEFAULT_TARGET_TYPE. For example, (2, 50)
+     * gives page 2 and pageSize 50, with targetType "hanzi".
      */
     public FavoriteListBody(int page, int pageSize) {
+        this(page, pageSize, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * The caller picks the paging and the target type. For example, (1, 20, "word") gives page 1
+     * and pageSize 20, with targetType "word". A null or blank target type is rejected, since
+     * only the serializer may leave it absent.
+     */
+    public FavoriteListBody(int page, int pageSize, String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetType must not be null or blank");
+        }
         this.page = page;
         this.pageSize = pageSize;
-        this.targetType = "hanzi";
+        this.targetType = targetType;
     }
 }
